When an alarm fails to reach the lamp or the cloud, there is nothing in logcat to explain why. A cloud upload failure only toasts its message and throws away the error code. The nine-byte mesh command that programs the lamp is never logged either. Support needs both: the exact bytes sent for each alarm, and the error code and rollback taken when the upload fails.

Saving an alarm takes one of two routes. For supported brands the whole alarm map goes to the cloud key-value store first. If that request fails, `onFailure` calls `showToast(errorMsg)` and then either puts the previous alarm back into the slot or removes the new one. The `errorCode` argument is never used, nothing is logged, and nothing records which slot was rolled back. On the lamp side, the delayed `Runnable` in `saveAlarm` builds the nine-byte array inline inside the `sendCommand` call. The opcode, id, type, month/day or week mask, hour, minute, action and table byte are all computed there and are never recorded. When a lamp fires at the wrong time, or as the wrong kind of alarm, there is no way to compare what the app meant with what it sent.

I want the failure path to log with `Log.e` under the class `TAG`. That line should carry the mesh address, the alarm id, the error code and the message, followed by a line saying whether the slot was restored or cleared. On the send path, I want the array pulled into a local `payload` so it can be logged as hex before it is handed unchanged to `sendCommand`. The log line also names the type in hex and whether the alarm is repeating or one-shot. I prefer hex-dumping the finished array over logging each field separately. The dump shows exactly what the mesh layer receives, including the low-8-bit truncation that every `(byte)` cast applies. That truncation is where a mismatch would hide. The existing `Log.i("neu_data", ...)` on success stays as it is, because it already reports that outcome.

Behaviour must not change. The array expressions stay identical and are still evaluated inside `run()`, 300 ms after the time sync, so `mWeekData`, `mCurrHours` and `mCurrMinutes` are read at the same moment as before. The comment describing the nine-byte layout stays accurate. The hex formatting masks with `& 0xff`, so negative bytes print as two digits rather than a sign-extended int. The toast text and the rollback order in `onFailure` are unchanged, and the error line comes before the toast. A test should check that `sendCommand` still receives the same nine bytes for both a repeating and a one-shot alarm, and that the rollback still restores or removes the slot correctly.

Take a workday alarm in slot 3 with mode 1, set to 7:30 PM. Today nothing is logged. With the change, logcat shows mesh address, id 3, type 0x91, repeating, and a payload starting `02 03 91 00 3E 13 1E 00`, followed by whatever `getTableByte(-1)` returns. For a never-repeat alarm the type reads 0x81, and bytes four and five become the month and day taken from `buildTimeStamp`.

Now take a cloud failure for that same slot 3 when it held no earlier alarm. Today the user sees only the message and the code is lost. With the change, the error line includes the code and message, and a second line states that the unsaved alarm was dropped from slot 3.

@@ -288,10 +288,14 @@
 
                                 @Override
                                 public void onFailure(String errorCode, String errorMsg) {
+                                    Log.e(TAG, "alarm upload failed, mesh=" + mMeshAddress + ", id=" + mAlarmId
+                                            + ", code=" + errorCode + ", msg=" + errorMsg);
                                     showToast(errorMsg);
                                     if (previous != null) {
+                                        Log.i(TAG, "restoring previous alarm in slot " + mAlarmId);
                                         device.alarms.put(mAlarmId, previous);
                                     } else {
+                                        Log.i(TAG, "dropping unsaved alarm from slot " + mAlarmId);
                                         device.alarms.remove(mAlarmId);
                                     }
                                 }
@@ -369,7 +373,7 @@
                 // The payload is nine bytes: opcode 0x02, alarm id, type, then either 0 and the
                 // week mask (repeating) or month and day (one-shot), then hour, minute,
                 // action 0, and the table byte. Every value is cut to its low 8 bits.
-                MeshCommandSender.sendCommand(mMeshAddress, (byte) 0xE5,new byte[]{
+                byte[] payload = new byte[]{
                         0x02,//表示设置闹钟
                         (byte) mAlarmId,//闹钟的ID
                         (byte) finalAlarmType,//闹钟类型
@@ -379,7 +383,16 @@
                         (byte)mCurrMinutes, //分
                         (byte)0 ,//开灯のaction
                         AppUtils.getTableByte(mPosition>1?mPosition - 2:-1)//table事件
-                });
+                };
+                StringBuilder hex = new StringBuilder();
+                for (byte b : payload) {
+                    hex.append(String.format("%02X ", b & 0xff));
+                }
+                Log.i(TAG, "send alarm to mesh=" + mMeshAddress + ", id=" + mAlarmId
+                        + ", type=0x" + Integer.toHexString(finalAlarmType)
+                        + (AppUtils.fromBits(mWeekData) != 0 ? ", repeating" : ", one-shot")
+                        + ", payload=" + hex.toString().trim());
+                MeshCommandSender.sendCommand(mMeshAddress, (byte) 0xE5, payload);
             }
         },300);
 
